The agreement test can currently pass or fail for the wrong reasons. On the consent popup it taps whatever clickable link happens to touch the first character of the named words, taking the first one found. When the words are missing it fails with a bare array index error, or possibly clicks something unrelated. It also claims that each page, once closed, leaves the screen that opened it in place for the next tap, but never checks this. The test should tap only the link that covers the named words, report a missing or ambiguous link clearly, and confirm that the opener survives each page.

The popup part of the test rests on `tapLink`. It finds the words with `indexOf` and asks the `Spanned` for `ClickableSpan`s in the range from `at` to `at + 1`. It then clicks element `[0]`. That range asks only which links touch the first character of the words, which here is the opening bracket "《". Any link touching that character qualifies, even one that stops after a character or two or really belongs to a neighbouring phrase. If several links qualify, the first in whatever order `getSpans` returns them wins.

The missing-words case is weaker than its comment says. With `at` equal to -1 the query becomes `getSpans(-1, 0, ...)`. Whether that returns nothing depends on how the spannable treats a link that starts exactly at index 0 against a query ending at 0. If such a link is excluded, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which words were missing. If it is not excluded, the test clicks the first link in the text and only the later title check in `pageOpened` catches the mistake, with a misleading message. The test should not depend on that corner of span matching.

So I want `tapLink` to assert that the words are present, with a message naming them. Then it should look at every `ClickableSpan` overlapping the whole range `[at, at + words.length())` and keep only those whose start is at or before `at` and whose end is at or after the end of the words. Exactly one such link must exist. No matching link and two matching links each fail with their own message, and only then does the single match get clicked. This is stricter than today in two ways: a link that covers merely the first character no longer counts, and two links that both cover the words now fail instead of the first one being clicked. A link that already covers all of "《隐私政策》" is found just as before. For example, with the words at index 10 and six characters long, the old query asked about 10 to 11. The new lookup accepts only a link spanning at least 10 to 16. With the words absent, the old lines query -1 to 0, and the new lines stop at once with "popup text has no 《用户协议》".

I considered keeping the one-character query and just checking the array length before indexing. That would give a better message but still accept a link that touches the bracket and opens some other page. I also considered matching the link's range to the words exactly. That would tie the test to whether the app puts the brackets inside the link, which is a presentation detail the test does not care about. Requiring full coverage is the honest middle ground.

The second gap is the sentence in the file header that every step starts from the screen that opened it. `pageOpened` only asserts that the page itself is finishing after `rl_back`. If closing the page also took down the opener, the test would carry on with a stale `text` view or a dead `login` or `main`, and its later taps would prove little. I am giving `pageOpened` the opening activity as a first parameter. After the back click it asserts that the opener is not finishing, with the page title in the message. Because the method is private, only the calls in this test change: `splash` for the two popup pages, `login` for the login screen, and `main` for both Mine tab pages. The `splash` local, which the test currently assigns but never uses, now has a purpose. This needs imports for `Activity` and `assertFalse`.

For the popup I also want to check the comment's claim directly. The comment says the popup stays up after the privacy page closes, so the same `TextView` is tapped again. Before the second tap I assert with `assertSame` that `findShown(R.id.tv_title)` still returns that very `text` view. `findShown` probably searches the foreground screen, which after the privacy page closes is the splash with its popup. If the popup had been dismissed or rebuilt, the second `tapLink` would act on a detached view, and this assertion now reports that plainly. This needs the `assertSame` import, and I am rewording the comment so it states what is checked.

Nothing else in the flow changes. The preference lookups, the path checks, the `tv_submit` click that leads to `LoginActivity`, the `waitFor` on three pages and the tab clicks all stay as they are. So do the title and last-loaded-URL checks inside `pageOpened`. The order of taps is unchanged, so every page is still opened and closed before the next tap.

One edge case is a `Spanned` whose links overlap. The duplicate check fires only when two links both cover the whole words, which is a real ambiguity in what a user's tap would do, so failing there is right. Another is a link that covers the words plus surrounding text. That is still accepted, as it is today. The opener check assumes the login and main screens stay alive while a page is shown over them. That matches what the header promises, but it is a real new expectation and is worth keeping as a check.

After this, a broken popup link, a missing phrase, a dismissed popup or a screen lost behind a page each fail at the step where they occur, with a message naming the words or the page. None of them surfaces later as a confusing title mismatch or index error.

@@ -7,9 +7,12 @@
 package com.zenrovio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -22,8 +25,11 @@
 /** J4: the agreement and the privacy policy, from the consent popup, the login screen and the Mine tab. */
 public class AgreementTest extends JobTestBase {
 
-    /** The page just opened shows url under title, and its back button closes it. */
-    private static void pageOpened(String title, String url) {
+    /**
+     * The page just opened from opener shows url under title, and its back button closes it and
+     * leaves opener in place for the next tap.
+     */
+    private static void pageOpened(Activity opener, String title, String url) {
         NormalWebViewActivity page = follow(NormalWebViewActivity.class);
         assertEquals(title, text(page, R.id.center_title));
         // The WebView shadow records the last URL it was given, so this proves the page loaded
@@ -31,15 +37,28 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webVi_message_details)).getLastLoadedUrl());
         click(page, R.id.rl_back);
         assertTrue(page.isFinishing());
+        // Closing the page must not take the screen under it along, or the next tap would land
+        // on whatever came back instead of the screen that opened this page.
+        assertFalse(title + " closed its opener", opener.isFinishing());
     }
 
-    /** Taps the popup text's link around the given words. */
+    /** Taps the one link in the popup text that covers all of the given words. */
     private static void tapLink(TextView text, String words) {
         Spanned spanned = (Spanned) text.getText();
-        // If the words are missing, indexOf gives -1 and the span lookup finds nothing, so the [0]
-        // below throws and the test fails.
         int at = spanned.toString().indexOf(words);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("popup text has no " + words, at >= 0);
+        int end = at + words.length();
+        // Only a link that spans every one of the words counts: a link that merely touches their
+        // first character could belong to a neighbouring phrase and open the wrong page.
+        ClickableSpan link = null;
+        for (ClickableSpan span : spanned.getSpans(at, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= end) {
+                assertTrue("more than one link covers " + words, link == null);
+                link = span;
+            }
+        }
+        assertTrue("no link covers " + words, link != null);
+        link.onClick(text);
         idle();
     }
 
@@ -54,23 +73,25 @@
         assertTrue(privacy.endsWith("/pages/privacy.html"));
         TextView text = (TextView) findShown(R.id.tv_title);
         tapLink(text, "《隐私政策》");
-        pageOpened("隐私政策", privacy);
-        // The popup stays up after the privacy page closes, so the same TextView is tapped again.
+        pageOpened(splash, "隐私政策", privacy);
+        // The popup stays up after the privacy page closes, so the same TextView is tapped again;
+        // it must still be the shown one, or the second tap would hit a stale view.
+        assertSame("the consent popup closed with the privacy page", text, findShown(R.id.tv_title));
         tapLink(text, "《用户协议》");
-        pageOpened("用户协议", agreement);
+        pageOpened(splash, "用户协议", agreement);
 
         click(findShown(R.id.tv_submit));
         LoginActivity login = follow(LoginActivity.class);
         click(login, R.id.tv_pro);
-        pageOpened("用户协议", agreement);
+        pageOpened(login, "用户协议", agreement);
 
         MainActivity main = launch(MainActivity.class);
         // Three pages means the Mine tab's content is built and can be clicked.
         waitFor("the tabs", () -> pages(main) == 3);
         click(main, R.id.rb_main_mine);
         click(main, R.id.ll_pri);
-        pageOpened("隐私政策", privacy);
+        pageOpened(main, "隐私政策", privacy);
         click(main, R.id.ll_user_pro);
-        pageOpened("用户协议", agreement);
+        pageOpened(main, "用户协议", agreement);
     }
 }
